The chat tests only cover a tenant with a single conversation. Nothing shows that the messages tab keeps two chats apart. A wrong row-to-account mapping, or one conversation overwriting another, would go unnoticed. M1 clicks the first row but never checks which account the reopened chat is for. The test also opens the landlord's and tenant's sides of a chat through two hand-copied blocks that check nothing about the intent. I want a case with one tenant and two landlords, stricter checks on which account each opened chat belongs to, and the duplicated chat-opening steps brought into one place.

Today the messages tab is exercised only by messagesTabListsChatFromHouseDetail. It logs in one landlord, publishes a house for 3000, and logs in a tenant. It opens the chat from the house detail, sends a text through MsgService, and then builds a HomeActivity and clicks message_relative. It waits until the landlord's IM account id is among the home screen's texts, checks that the shown fragment is a MessageFragment, and clicks row 0 of the first ListView. The chat that opens must eventually show "¥ 3000".

With only one conversation in the list, that last check is weak. Row 0 is the only row, so any mapping from rows to conversations passes, as long as the one chat opens and its card renders. The test never reads EXTRA_ACCOUNT from the reopened chat's intent, although it does read it from the chat opened on the detail screen. If the tab stored a single "current" conversation, or listed two rows but opened the same account for both, nothing here would fail.

So the main gap is a multi-conversation case. One tenant chats about two houses owned by two different landlords. The tab has to list both landlords and both last messages, and each row has to open a different landlord's chat, each with its own house card. I give the two houses rents of 2600 and 5100. If the cards render like the existing ones, the chats should show "¥ 2600" and "¥ 5100", so the wrong card in a chat is easy to spot.

The order of the rows is something I do not want to pin down. The tab probably sorts by most recent message, but nothing in this file states that, and the messages are sent back to back. So the new test clicks rows 0 and 1 in turn. For each one it reads EXTRA_ACCOUNT, asserts that it is one of the two landlords' accids, and waits for the price that belongs to that landlord. At the end it asserts that the set of opened accounts equals both accids. Two rows opening the same landlord then fails on the set, and a row opening the right landlord with the wrong card fails on the price.

Take one run. The first landlord's accid is A, the second's is B, and the tenant messages A with "押一付三可以吗" and B with "周末能看房吗". The tab's texts must then contain A and B and strings starting with both messages. Suppose row 0 opens B. The test waits for "¥ 5100" in that chat. Row 1 must then open A and show "¥ 2600". The collected set is {A, B}, which matches. If both rows opened B, the set would be {B} and the final assertEquals would fail. In the current single-chat test, the same bug would pass.

The new case also checks the server side, as M1 does. M1 treats the last entry of Server.get().conversations() as the conversation just opened and checks that it mentions the tenant's user id and the house id. With two chats opened in sequence, the last two entries should be the first and the second house's conversations. I check the second-to-last against the first house and the last against the second house, both with the tenant's id. This relies on chatFromDetail adding exactly one conversation per call, which is what M1 already assumes.

I also sharpen M1 itself. After clicking row 0, it asserts that the reopened chat's EXTRA_ACCOUNT is the landlord's accid, the same extra it already reads on the chat opened from the detail screen. This adds a check and loosens none.

Opening the messages tab now happens twice: in M1 and in the new test. I move it into a helper that builds HomeActivity, clicks message_relative, waits until all given accids are among the texts, and asserts that the shown fragment is a MessageFragment. M1 passes one accid and gets exactly the old wait and the old fragment check. The new test passes two. Since the helper takes a variable number of accounts, the condition becomes containsAll over List.of(accounts). For one account that is the same as the old contains. The comment about a row counting as listed moves into the helper with it.

The landlord side of the chat in landlordSendsHouseCard is opened with NimUIKit.startP2PSession, followed by building P2PMessageActivity from the application's next started activity. The tenant's read-back repeats that by hand. Both copies hand the intent straight to Robolectric without checking that it targets P2PMessageActivity or carries the requested account. I put this in one helper that starts the session, takes the intent from the application's started queue, asserts its component class and its EXTRA_ACCOUNT, and builds the activity. The explanatory comment about the application's queue moves with it. The assertion on EXTRA_ACCOUNT assumes that startP2PSession fills that extra the same way the detail screen's chat button does. That is probably so, since the detail path yields the landlord's accid in that extra, but it is worth confirming on the first run.

I keep the tenant/landlord switching in M2 exactly where it is. use(landlord, 1) and use(tenant, 0) still run before each side's chat. The helper deliberately does not call use, so the header's rule stays true: a test that alternates sides calls use before opening each side's chat. In the new test no switching is needed. The tenant logs in last, so the tenant is the stored user and the IM user for both chatFromDetail calls and for the messages tab.

There are some edge cases to think about. Both houses are published by the publish helper, so both are 望江小区, and chatFromDetail's wait for the community name works for either. The two landlords come from two login calls and get consecutive 136 numbers from the static counter, so they cannot collide with each other or with the 137 numbers from elsewhere. The tab's ListView might have a header row, but M1 already treats position 0 as the first conversation, so using positions 0 and 1 follows that assumption. The lambdas inside the loop capture the chat and the expected price, which are declared fresh each iteration and are effectively final.

The only new imports are HashSet and Set from java.util, for collecting the opened accounts. Everything else the new lines call is already used in the file: MsgService.sendMessage with MessageBuilder.createTextMessage, Server.texts, Server.idleUntil, open, find, chatFromDetail, List.of and the EXTRA_ACCOUNT constant.

The class javadoc lists the cases as M1-M3, and the file header says the tests check the messages tab. I update both so they mention the fourth case, a tenant with two landlords, and keep the wording style of the existing comments. No test name, helper signature or server path changes, and the receiver test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises chats between a landlord and a tenant through the NetEase IM UI kit under Robolectric.
  * Helpers log fresh users in over HTTP to Server, publish a house, open its detail and start a
- * chat from there. The tests then check the messages tab, the cards sent in P2PMessageActivity and
- * the two push receivers. The stored user in AppPreference and the IM login change together in
+ * chat from there. The tests then check the messages tab, with one landlord and with two, the cards
+ * sent in P2PMessageActivity and the two push receivers. The stored user in AppPreference and the
+ * IM login change together in
  * use, so a test that alternates sides must call use before opening each side's chat. Views are
  * found by walking the window's view tree with all, and screens are built from the intents
  * Robolectric recorded.
@@ -58,14 +59,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** M1-M3: conversations, chat cards and actions, receivers. */
+/** M1-M4: conversations, chat cards and actions, receivers, one tenant's chats with two landlords. */
 @RunWith(Server.Runner.class)
 public class ChatTest {
     /**
@@ -94,17 +97,13 @@
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createTextMessage(landlord.getWy_accid(), SessionTypeEnum.P2P, "请问还在租吗"), false);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.message_relative).performClick();
-        // The conversation row counts as listed once the landlord's IM account id is among the
-        // home screen's texts.
-        assertTrue(Server.idleUntil(() -> Server.texts(home).contains(landlord.getWy_accid())));
-        assertTrue(HomeActivityTest.shown(home) instanceof MessageFragment);
+        HomeActivity home = messagesTab(landlord.getWy_accid());
         assertTrue(Server.texts(home).stream().anyMatch(t -> t.startsWith("请问还在租吗")));
         ListView list = find(home.getWindow().getDecorView(), ListView.class);
-        // Clicks the first conversation row, which must start the chat activity.
+        // Clicks the first conversation row, which must start the chat with the landlord.
         list.performItemClick(null, 0, 0);
         P2PMessageActivity opened = open(home, P2PMessageActivity.class);
+        assertEquals(landlord.getWy_accid(), opened.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         // The reopened chat shows the house card, with the rent 3000 formatted as ¥ 3000.
         assertTrue(Server.idleUntil(() -> Server.texts(opened).contains("¥ 3000")));
     }
@@ -125,11 +124,7 @@
         // Switches the stored user and the IM login to the landlord before the landlord's side of
         // the chat opens.
         use(landlord, 1);
-        NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), tenant.getWy_accid());
-        // startP2PSession starts the chat through the application, so its intent is taken from the
-        // application's started queue.
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        P2PMessageActivity chat = session(tenant.getWy_accid());
         assertTrue(Server.idleUntil(() -> Server.texts(chat).contains("安静/爱干净")));
         assertTrue(Server.texts(chat).contains("性格爱好：") && Server.texts(chat).contains("预算：2500-3500"));
 
@@ -171,9 +166,7 @@
         // the tenant, logged in after, reads the dice, tenant and house cards
         String dice = Server.texts(chat).stream().filter(t -> t.matches("[1-6]点！")).findFirst().get();
         use(tenant, 0);
-        NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), landlord.getWy_accid());
-        P2PMessageActivity read = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        P2PMessageActivity read = session(landlord.getWy_accid());
         assertTrue(Server.idleUntil(() -> Server.texts(read).containsAll(List.of(dice, "ewqe"))));
         // The second entry of the stored history with the landlord must carry a
         // LandMessageAttachment.
@@ -205,7 +198,75 @@
         }
     }
 
+    /** M4: a tenant chatting about two landlords' houses sees both chats listed, and each row opens its own landlord. */
+    @Test
+    public void messagesTabKeepsTwoChatsApart() {
+        LoginUserResponse first = login(1);
+        String firstHouse = publish(first, "2600");
+        LoginUserResponse second = login(1);
+        String secondHouse = publish(second, "5100");
+        // The tenant logs in last, so the tenant is the stored user and the IM user for both chats.
+        LoginUserResponse tenant = login(0);
+
+        P2PMessageActivity firstChat = chatFromDetail(firstHouse);
+        assertEquals(first.getWy_accid(), firstChat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        P2PMessageActivity secondChat = chatFromDetail(secondHouse);
+        assertEquals(second.getWy_accid(), secondChat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        // Each chat adds its own conversation on Server, so the last two are the first and the
+        // second house's, both mentioning the tenant.
+        int count = Server.get().conversations().size();
+        String earlier = Server.get().conversations().get(count - 2).toString();
+        String latest = Server.get().conversations().get(count - 1).toString();
+        assertTrue(earlier.contains(tenant.getUserId()) && earlier.contains(firstHouse));
+        assertTrue(latest.contains(tenant.getUserId()) && latest.contains(secondHouse));
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(first.getWy_accid(), SessionTypeEnum.P2P, "押一付三可以吗"), false);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(second.getWy_accid(), SessionTypeEnum.P2P, "周末能看房吗"), false);
+
+        HomeActivity home = messagesTab(first.getWy_accid(), second.getWy_accid());
+        assertTrue(Server.texts(home).stream().anyMatch(t -> t.startsWith("押一付三可以吗")));
+        assertTrue(Server.texts(home).stream().anyMatch(t -> t.startsWith("周末能看房吗")));
+        ListView list = find(home.getWindow().getDecorView(), ListView.class);
+        // The order of the two rows is not pinned. Each row must open one of the two landlords,
+        // with that landlord's house card, and the two rows must open different landlords.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, row);
+            P2PMessageActivity chat = open(home, P2PMessageActivity.class);
+            String account = chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
+            assertTrue(List.of(first.getWy_accid(), second.getWy_accid()).contains(account));
+            String price = first.getWy_accid().equals(account) ? "¥ 2600" : "¥ 5100";
+            assertTrue(Server.idleUntil(() -> Server.texts(chat).contains(price)));
+            opened.add(account);
+        }
+        assertEquals(new HashSet<>(List.of(first.getWy_accid(), second.getWy_accid())), opened);
+    }
+
     // ---- helpers
+
+    /**
+     * Opens the messages tab on a fresh home screen. The conversation rows count as listed once all
+     * the given IM account ids are among the home screen's texts.
+     */
+    private static HomeActivity messagesTab(String... accounts) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.message_relative).performClick();
+        assertTrue(Server.idleUntil(() -> Server.texts(home).containsAll(List.of(accounts))));
+        assertTrue(HomeActivityTest.shown(home) instanceof MessageFragment);
+        return home;
+    }
+
+    /** The stored user's chat with account, started through the UI kit; answers the chat it opens. */
+    private static P2PMessageActivity session(String account) {
+        NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), account);
+        // startP2PSession starts the chat through the application, so its intent is taken from the
+        // application's started queue.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(account, intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+    }
 
     /** The house detail as a search row opens it, then its chat button; answers the chat it opens. */
     private static P2PMessageActivity chatFromDetail(String houseId) {
